Nothing outside the device registration task can tell how a registration attempt ended. The splash screen starts it and gets no word back. That covers success, a rejected request, no stored base URL, an unreadable reply and cancellation. The only trace is the registered flag in the user session, and it is written only on success. The splash screen should be able to hand in an optional callback and hear the result once per attempt, with the server response when there is one. Existing code that starts the task without a callback must behave exactly as today.

Today the task does its work in two halves. `registerDevice` runs in the background and returns either the `ApiResponse` from the PUT or null. It returns null when the stored base URL is empty, and also when anything throws and the error is reported. `onPostExecute` passes that value to `onRegisterResponse`. That method parses the body and calls `this.activity.userSession.setDeviceRegistered(true)` only when the status code is 200 and `error` is 0. In every other case it does nothing, apart from sending an error report when the JSON lookups throw. None of these paths tells the code that started the task what happened.

The splash activity creates the task with `new RegisterDeviceTask(this, deviceId, macId)` and calls `execute` without keeping any handle that would show the result. The session flag is the only lasting output. A caller that wants to react right away cannot use it. It cannot tell "still running" from "failed", and it cannot tell "failed" from "never tried because no base URL is stored". The natural fix is for the task to report back when it finishes.

I considered having the task call a method on `SplashActivity` directly, since it already holds `activity` and reaches into its fields. That would tie the task to one activity method and force every use to react, which the current splash flow does not need. A small listener interface nested in the task keeps the dependency one way. The caller decides whether to listen, and the existing three-argument constructor can pass null and keep today's behaviour exactly. The three-argument constructor stays, with its signature unchanged, and delegates to a new four-argument one. The existing call therefore still compiles and gets the same result.

The callback carries two things: a boolean saying whether this attempt marked the device registered, and the `ApiResponse` itself, which may be null. The boolean follows the same condition that sets the flag, so the two cannot disagree. I set it to true right after `setDeviceRegistered(true)` returns. If that call throws, the catch reports the error and the listener hears false. Passing the raw response lets a caller read the status code or body without the task having to invent its own failure codes.

`onRegisterResponse` needs a local `registered` flag that starts false. It gets one notification at the very end, after the `if` block, so every path ends in exactly one call. Those paths are a null response, an empty body, a parse failure, a non-200 status, a nonzero `error`, and success. The method comment says a null or empty body leaves the flag unchanged. That stays true, but I extend the comment to say the listener is always told afterwards.

Cancellation is the one path that never reaches `onPostExecute`. AsyncTask calls `onCancelled` instead of `onPostExecute` once a task has been cancelled, and never both. Without an override, a cancelled registration would end silently and break the "always hear back once" promise. I add an `onCancelled()` override that calls the superclass and then notifies with false and a null response. The no-argument form is enough, because the default `onCancelled(Object)` calls it. Since the two callbacks are exclusive, the listener still fires at most once per execution.

The listener runs on the main thread, so an exception thrown from it would crash the splash screen. The file already sends every unexpected exception through `ErrorReportTask`, built with the app id and api key resources. A private `notifyListener` helper follows the same pattern. It returns at once when no listener was given, calls it otherwise, and reports anything it throws in the same way as the other catch blocks. The helper also keeps both call sites to one line each.

Take the example from the existing comment: body {"error":0,"message":"ok","status":1} with status code 200. Today the session flag is set and nothing else happens. With the change, the flag is set and then a supplied listener receives true together with that same response object. For error 1 or status code 500, today nothing happens. Afterwards the flag is still untouched and the listener receives false plus the response, so the caller can inspect the code.

When the "base_url" preference is empty, `registerDevice` returns null. Today `onRegisterResponse` sees null and does nothing. Afterwards it skips parsing as before and the listener receives false with a null response. The same applies when building the headers or sending the request throws: the error report goes out exactly as now, and the listener then hears false with null. A body missing the "status" key still throws inside the try and is reported. The listener then hears false with the non-null response, because the flag was never set.

Nothing about the request changes: not the URL, not the headers, not the form body, not the PUT method. The server sees exactly what it sees now, and the stored registered flag keeps its meaning. The listener field is final and set only in the four-argument constructor. The three-argument path leaves it null, so `notifyListener` is a no-op there and today's caller behaves identically. The nested interface is package-private like the class, which is enough for the splash activity in the same package.

A test should pin down several cases. A 200 response with error 0 gives true and the flag is set. A 200 response with error 1 and a 500 response each give false with the response passed through. A null response gives false with null. A body without "message" gives false and triggers a report. A cancelled task gives exactly one false call. A listener that throws does not propagate out of `onPostExecute`. Finally, constructing the task with the old three arguments still runs to completion without any callback.

@@ -19,15 +19,37 @@
     private String deviceToken = "";
     private ApiResponse result;
     private String macAddress = "";
+    private final OnRegisterListener listener;
+
+    /**
+     * Receives the outcome of one registration attempt on the main thread, after the registered
+     * flag has been updated.
+     */
+    interface OnRegisterListener {
+        /**
+         * registered is true only when this attempt marked the device registered. response is null
+         * when no request was made, the request failed before a response arrived, or the task was
+         * cancelled.
+         */
+        void onRegisterFinished(boolean registered, ApiResponse response);
+    }
 
     protected void onPreExecute() {
         super.onPreExecute();
     }
 
     public RegisterDeviceTask(SplashActivity splashActivity, String token, String macId) {
+        this(splashActivity, token, macId, null);
+    }
+
+    /**
+     * listener may be null, in which case the task behaves exactly like the three-argument form.
+     */
+    public RegisterDeviceTask(SplashActivity splashActivity, String token, String macId, OnRegisterListener listener) {
         this.activity = splashActivity;
         this.deviceToken = token;
         this.macAddress = macId;
+        this.listener = listener;
     }
 
     /**
@@ -74,10 +96,12 @@
      * A null or empty body leaves the flag unchanged. If error, message or status is missing, the
      * lookups throw, the flag is skipped and the error is reported. Example: the body
      * {"error":0,"message":"ok","status":1} with status code 200 marks the device registered;
-     * error 1 or status code 500 leaves the flag unset.
+     * error 1 or status code 500 leaves the flag unset. In every case the listener, if any, is then
+     * told whether this attempt marked the device registered, together with the response.
      */
     protected void onRegisterResponse(ApiResponse response) {
         super.onPostExecute(response);
+        boolean registered = false;
         if (response != null && !TextUtils.isEmpty(response.getBody())) {
             try {
                 JSONObject json = new JSONObject(response.getBody());
@@ -88,10 +112,31 @@
                 json.getInt("status");
                 if (response.getStatusCode() == 200 && error == 0) {
                     this.activity.userSession.setDeviceRegistered(true);
+                    registered = true;
                 }
             } catch (Exception ex) {
                 new ErrorReportTask(this.activity, ex, this.activity.getResources().getString(R.string.app_id), this.activity.getResources().getString(R.string.api_key), "").execute(new String[0]);
             }
+        }
+        notifyListener(registered, response);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the listener is told here instead.
+     */
+    protected void onCancelled() {
+        super.onCancelled();
+        notifyListener(false, null);
+    }
+
+    private void notifyListener(boolean registered, ApiResponse response) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onRegisterFinished(registered, response);
+        } catch (Exception ex) {
+            new ErrorReportTask(this.activity, ex, this.activity.getResources().getString(R.string.app_id), this.activity.getResources().getString(R.string.api_key), "").execute(new String[0]);
         }
     }
 
